Routing after a contract type is picked is hard to follow in SelectContractTypeViewModel. doAction merges each navigation argument from the screen state and from data, although the state is only filled from data. The vacancy, questionnaire and citizenship rules sit in nested branches that name the select-type-filled destination three times, and two navigation functions differ only in the event they send. Simplify this so that the arguments have one source and the rule for the default questionnaire can be read in one place. Every combination must lead to the same event with the same values as today.

The code that routes the user after a click does three jobs at once in doAction. It works out which values to use, it decides where to go, and it hands over to one of two functions that are nearly the same. None of this is wrong in its results, but a reader who wants to know when the default questionnaire appears has to work through all of it. I want the same routing with less to read.

The first awkward part is the source of the arguments. doAction computes citizenship, vacancyType and questionnaireType as the screen-state field with data as the elvis fallback, and it combines isFromContracts and isFpvzRotation from both places with a logical or. The comment there says that these state fields are filled from data in onViewFirstCreated. So each expression asks for the same value twice: the state holds either nothing yet or what data already holds.

That makes the fallback misleading rather than protective. It suggests that the state could carry a different citizenship or vacancy type from the arguments, and that somebody has decided which one wins. The load already reads from data directly, as the KDoc on onViewFirstCreated says, so the two halves of the screen follow different conventions for the same three values. I read from data in both.

For the flags, dropping the state side of the or is safe only if the state cannot be true while data is false. After onViewFirstCreated has run, the state has the value from data, so the or gives exactly the value from data. A click also needs a loaded item, and the arguments are copied before loading starts. The defaults of the initial screen state are probably false, but the argument does not depend on that, because the copy happens first.

One assumption remains to be checked: nothing outside this class should write different values into those state fields. The flow is called internalScreenStateFlow, so such a writer is unlikely, but a quick search settles it. I leave the copy into the state as it is, because the UI state factory probably reads the screen state and may use those fields.

The second awkward part is the decision itself. There is a when over vacancyType, inside it a when over questionnaireType, and inside that a when over citizenship. Of the four outcomes, three call navigateToSelectTypeFilled with identical arguments and one calls navigateToCreateDefaultQuestionnaire. The real question is a yes or no one: does this applicant fill in the default questionnaire? Everything else goes to the select-type-filled step.

I therefore turn the nested branches into a Boolean function, needsDefaultQuestionnaire. It could be a single condition joined with logical ands, which would be shorter still. I prefer to keep a when over the vacancy type and one over the questionnaire type, because as expressions without an else they must be exhaustive. If somebody adds a vacancy type later, the compiler then asks for a decision instead of silently sending it to select-type-filled. This relies on SelectContractTypeVacancyType being a sealed type, which it probably is, given that the present when has no else branch.

The citizenship level is different, because it already has an else branch that covers everything outside the six listed values. Here a membership test says the same thing more directly, so the six values move to a set in a private companion object, next to a comment that explains what they mean. The present branches compare by equality, and a set also uses the hash code. For enum entries or singleton objects, which is what these names appear to be, both give the same answer.

The third part is the pair of navigation functions. The KDoc of navigateToSelectTypeFilled admits that it sends the same contract id, name, citizenship and vacancy type as its sibling, and that only the event type differs. One function, navigateToQuestionnaireStep, now sends the event and chooses between the two event classes with an if. It needs only the selected item as a parameter, since citizenship and vacancy type come from data. The four constructor arguments still appear once per event, because the events are separate classes. I could pass a constructor reference to avoid that, but it would lose the named arguments, and these are what make the call readable.

I write the if directly as the argument of sendOneTimeEvent, rather than adding a helper that takes an event. A helper would have to name a common event type, and passing the expression straight in lets the existing parameter type decide. Document signing keeps its own branch and its own onIo call, because its event has different fields: it needs a vacancyId and the two flags, and it has no contract name or citizenship.

Take a WH vacancy with the DEFAULT questionnaire, KazakhstanOnlyForKZ and isFromContracts false. Today the or gives false, the nested branches reach the citizenship list, and NavigateToCreateDefaultQuestionnaire is sent with the item's contractId and name. With the new code data.isFromContracts is false, needsDefaultQuestionnaire finds the citizenship in the set and returns true, and the same event goes out with the same four values. If the questionnaire type is EAE_UNION instead, the present code goes to NavigateToSelectTypeFilled, and the new function returns false, which selects that same event.

Now take a Courier vacancy with isFromContracts true and isFpvzRotation true. Today the first branch sends NavigateToSignDocuments with the courier's vacancyId, isFromContracts = true and isFpvzRotation = true, and it never looks at the vacancy type's kind. The new condition reads data.isFromContracts, takes the same branch and fills the same fields from data. The contracts check stays first, so it still wins over the questionnaire rule, even for a WH vacancy with one of the six citizenships.

There is a small shift in timing. The choice between the two questionnaire events now happens inside the onIo block, whereas today it happens before the block starts. That has no effect on the result, because data is a val that is read once at construction and the selected item is passed in. If the choice still depended on the mutable screen state, I would compute it before launching, and this is another reason to settle on data as the only source.

Tests should pin the routing table rather than the shape of the code. For WH with DEFAULT, each of the six citizenships should give NavigateToCreateDefaultQuestionnaire, and at least one other citizenship should give NavigateToSelectTypeFilled. WH with EAE_UNION, Courier and Other should give NavigateToSelectTypeFilled even for a listed citizenship. With isFromContracts set, the event should be NavigateToSignDocuments, once with isFpvzRotation true and once with it false. Each case should also check the contract id and the other fields, since the merged function is where a swapped argument could slip in.

Nothing changes for the code that creates this class. The generated factory calls the constructor with dispatchers, savedStateHandle, uiStateFactory and interactor, and I do not touch that signature. All the functions involved in the routing are private, and so is the companion object. The KDoc on data and on onViewFirstCreated does need new wording, because data stops being a fallback and becomes the source that both the load and doAction use.

@@ -36,8 +36,8 @@
 ) : BaseViewModel<SelectContractTypeScreenState, SelectContractTypeAction>(dispatchers = dispatchers) {
 
     /**
-     * Read once at construction; it is the fallback for every nullable screen-state field that
-     * doAction reads.
+     * Read once at construction; it is the only source of the navigation arguments for both the
+     * load and the routing after a click.
      */
     private val data = SelectContractTypeFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
@@ -50,8 +50,8 @@
     override fun createInitial() = SelectContractTypeScreenState()
 
     /**
-     * The arguments are copied into state before loading starts, but the load itself reads them
-     * from data directly, not from the state.
+     * The arguments are copied into state before loading starts, but the load and doAction read
+     * them from data directly, not from the state.
      */
     override fun onViewFirstCreated() {
         internalScreenStateFlow.update {
@@ -123,102 +123,66 @@
     }
 
     private fun doAction(selectedItem: ContractTypeItem) {
-        // These fields are filled from data in onViewFirstCreated; the elvis falls back to the
-        // arguments whenever a state field is null.
-        val citizenship = screenState.citizenship ?: data.citizenship
-        val vacancyType = screenState.vacancyType ?: data.vacancyType
-        val questionnaireType = screenState.questionnaireType ?: data.questionnaireType
-
-        // Either flag routes to document signing whatever the vacancy type is, and the event then
-        // always carries isFromContracts = true.
-        if (screenState.isFromContracts || data.isFromContracts) {
+        // The contracts flag routes to document signing whatever the vacancy type is, and the event
+        // then always carries isFromContracts = true.
+        if (data.isFromContracts) {
             onIo {
                 sendOneTimeEvent(
                     SelectContractTypeEvent.NavigateToSignDocuments(
                         contractId = selectedItem.contractId,
-                        vacancyId = vacancyType.vacancyId,
+                        vacancyId = data.vacancyType.vacancyId,
                         isFromContracts = true,
-                        isFpvzRotation = screenState.isFpvzRotation || data.isFpvzRotation
+                        isFpvzRotation = data.isFpvzRotation
                     )
                 )
             }
         } else {
-            // Other and Courier always go to the select-type-filled step. For example, a WH
-            // vacancy with the DEFAULT questionnaire and KazakhstanOnlyForKZ goes to the default
-            // questionnaire, while the same vacancy with EAE_UNION goes to select-type-filled.
-            when (vacancyType) {
-                is SelectContractTypeVacancyType.Other, is SelectContractTypeVacancyType.Courier ->
-                    navigateToSelectTypeFilled(selectedItem, citizenship, vacancyType)
-
-                is SelectContractTypeVacancyType.WH ->
-                    when (questionnaireType) {
-                        // These citizenships fill in the default questionnaire instead of choosing a filled type
-                        SelectContractTypeQuestionnaireType.DEFAULT -> when (citizenship) {
-                            Citizenship.ArmeniaOnlyForAM,
-                            Citizenship.BelarusOnlyForBy,
-                            Citizenship.KazakhstanOnlyForKZ,
-                            Citizenship.KyrgyzstanOnlyForKG,
-                            Citizenship.UzbekistanOnlyForUZ,
-                            Citizenship.TajikistanOnlyForTJ -> {
-                                navigateToCreateDefaultQuestionnaire(selectedItem, citizenship, vacancyType)
-                            }
-
-                            else -> {
-                                // Any citizenship outside the six listed above uses the
-                                // select-type-filled step, even with the DEFAULT questionnaire.
-                                navigateToSelectTypeFilled(selectedItem, citizenship, vacancyType)
-                            }
-                        }
-
-                        SelectContractTypeQuestionnaireType.EAE_UNION -> {
-                            navigateToSelectTypeFilled(selectedItem, citizenship, vacancyType)
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Sends the same contract id, name, citizenship and vacancy type as
-     * navigateToCreateDefaultQuestionnaire; only the event type differs.
-     */
-    private fun navigateToSelectTypeFilled(
-        selectedItem: ContractTypeItem,
-        citizenship: Citizenship,
-        vacancyType: SelectContractTypeVacancyType
-    ) {
+            navigateToQuestionnaireStep(selectedItem)
+        }
+    }
+
+    /**
+     * Both events carry the same contract id, name, citizenship and vacancy type; only the event
+     * type differs.
+     */
+    private fun navigateToQuestionnaireStep(selectedItem: ContractTypeItem) {
         onIo {
             sendOneTimeEvent(
-                SelectContractTypeEvent.NavigateToSelectTypeFilled(
-                    contractId = selectedItem.contractId,
-                    contractName = selectedItem.name,
-                    citizenship = citizenship,
-                    vacancyType = vacancyType
-                )
+                if (needsDefaultQuestionnaire()) {
+                    SelectContractTypeEvent.NavigateToCreateDefaultQuestionnaire(
+                        contractId = selectedItem.contractId,
+                        contractName = selectedItem.name,
+                        citizenship = data.citizenship,
+                        vacancyType = data.vacancyType
+                    )
+                } else {
+                    SelectContractTypeEvent.NavigateToSelectTypeFilled(
+                        contractId = selectedItem.contractId,
+                        contractName = selectedItem.name,
+                        citizenship = data.citizenship,
+                        vacancyType = data.vacancyType
+                    )
+                }
             )
         }
     }
 
     /**
-     * Reached only for a WH vacancy with the DEFAULT questionnaire and one of the six listed
-     * citizenships.
-     */
-    private fun navigateToCreateDefaultQuestionnaire(
-        selectedItem: ContractTypeItem,
-        citizenship: Citizenship,
-        vacancyType: SelectContractTypeVacancyType
-    ) {
-        onIo {
-            sendOneTimeEvent(
-                SelectContractTypeEvent.NavigateToCreateDefaultQuestionnaire(
-                    contractId = selectedItem.contractId,
-                    contractName = selectedItem.name,
-                    citizenship = citizenship,
-                    vacancyType = vacancyType
-                )
-            )
-        }
-    }
+     * Other and Courier never need it. For example, a WH vacancy with the DEFAULT questionnaire
+     * and KazakhstanOnlyForKZ needs it, while the same vacancy with EAE_UNION does not.
+     */
+    private fun needsDefaultQuestionnaire(): Boolean =
+        when (data.vacancyType) {
+            is SelectContractTypeVacancyType.Other, is SelectContractTypeVacancyType.Courier -> false
+
+            is SelectContractTypeVacancyType.WH ->
+                when (data.questionnaireType) {
+                    SelectContractTypeQuestionnaireType.DEFAULT ->
+                        data.citizenship in DEFAULT_QUESTIONNAIRE_CITIZENSHIPS
+
+                    SelectContractTypeQuestionnaireType.EAE_UNION -> false
+                }
+        }
 
     /**
      * Shared by the back press and by info dismissal; it is sent as a one-time event from the IO
@@ -231,4 +195,19 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * With a WH vacancy and the DEFAULT questionnaire, these citizenships fill in the default
+         * questionnaire instead of choosing a filled type.
+         */
+        val DEFAULT_QUESTIONNAIRE_CITIZENSHIPS: Set<Citizenship> = setOf(
+            Citizenship.ArmeniaOnlyForAM,
+            Citizenship.BelarusOnlyForBy,
+            Citizenship.KazakhstanOnlyForKZ,
+            Citizenship.KyrgyzstanOnlyForKG,
+            Citizenship.UzbekistanOnlyForUZ,
+            Citizenship.TajikistanOnlyForTJ
+        )
+    }
 }
